A line item can only clear its child records all at once, through deleteChildren. When a guest changes one part of a combo or picks different modifiers, the code doing it has to alter the lists itself, and Realm keeps the detached child records as orphans.

Let a line item swap or remove a single direct combo item by its key, keeping the order of the others, and replace its whole modifier set. Stored items must leave no old child records behind, and detached items must work too. Report an unknown combo key to the caller, and reject replacements already stored in Realm.

Today the only child cleanup in LineItemEntity is deleteChildren. It takes a snapshot of modifiers and calls deleteFromRealm on each one, then takes a snapshot of comboLineItems and calls cascadingDelete on each one. That suits an item that is about to disappear, but it is no help when the item stays and only one of its children changes.

The gap matters because Realm does not own list elements on behalf of their parent. Assigning a new object to a slot in comboLineItems, or clearing modifiers, only drops the link; the old row stays in the database. Suppose a stored combo holds items with keys "a", "b" and "c", and a caller puts a new item "d" in the second slot. The list then reads "a", "d", "c", but the row for "b" and all of its modifiers remain with no parent. A caller can avoid this only by knowing the deletion rules that deleteChildren already encodes, so the operations belong in this class.

I want three operations: replaceComboLineItem, removeComboLineItem and replaceModifiers. Removal finds the first direct combo item whose realmPrimaryKey matches. On a managed parent it calls cascadingDelete on that item, and Realm takes a deleted record out of the list by itself, so no separate removeAt is needed there. On a detached parent nothing is stored, and createSnapshot and deleteFromRealm are not usable at all, so removeAt on the list is the right step. The isManaged check on the parent chooses between the two. I import the Kotlin extension isManaged next to deleteFromRealm, so that the same call works for modifiers as well.

Replacement is built on removal, and the order of its steps is deliberate. The obvious alternative is to set the new item in the slot and then delete the old one. That breaks when the replacement is a detached object that kept the old primary key, because Realm then updates the existing row in place and the following delete destroys the new content. The same happens one level down if the two items share a modifier key. Deleting the old tree first and inserting afterwards avoids both cases, because the replacement's rows are then created anew under whatever keys it carries.

With the new code, swapping "b" for a detached "d" finds index 1, deletes "b" with its children so that the list is "a", "c", and then adds "d" at index 1, which gives "a", "d", "c". Swapping the last item "c" finds index 2; after the delete the list has two elements, and adding at index 2 is still a valid append. For an unknown key "x", indexOfFirst returns -1, removeComboLineItem returns false, and replaceComboLineItem returns false before it touches the list.

Replacements have to be detached, and I enforce that with require. A stored replacement could be part of the tree being deleted, in which case it would be invalid by the time it is inserted. It could also belong to another parent, and then two parents would share a row that either of them may delete. Callers that start from a stored item can pass the result of unmanagedCopy, which has fresh keys, although that copy also has isPromotionalItem set to false. The check covers the replacement itself and each new modifier, not the children nested inside a replacement.

For modifiers I replace the whole set rather than offer single swaps, since a changed selection probably arrives as a complete list. A detached item may be given its own modifiers list as the argument, and clearing that list first would empty the argument too, so I copy it with toList before clearing. The snapshot loop moves into a private deleteModifiers, which deleteChildren and replaceModifiers both call. deleteChildren still deletes the modifiers first and the combo items second, so whole-item deletion behaves as before. The two comments that describe its loops need new wording to match.

The primary constructor and the persisted properties stay as they are, so there is no schema change, and RecentMenuItem and LineItemConverter, which construct LineItemEntity directly, are unaffected. On a stored item the new operations need a write transaction, just as deleteChildren does, and I say so in a comment instead of opening one here, because the caller probably has other changes to group with it.

Tests should use an in-memory Realm and count rows, not just inspect lists. After a swap, the old combo item and its modifiers must be gone and the order of the others intact, including when the replacement reuses the old key. Further cases are an unknown key, the last position, a stored replacement that raises IllegalArgumentException and leaves the list unchanged, and a detached parent that receives its own modifiers list.

@@ -3,7 +3,8 @@
  * deleteChildren clears the child records before the item itself is deleted. Modifiers are deleted
  * directly, and each combo item goes through its own cascadingDelete. unmanagedCopy builds a
  * detached deep copy of the item tree, in which every copied object gets a freshly generated
- * primary key.
+ * primary key. replaceComboLineItem, removeComboLineItem and replaceModifiers change the children
+ * of an item that stays, and delete the records that are no longer used.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.deleteFromRealm
+import io.realm.kotlin.isManaged
 import java.util.UUID
 
 open class LineItemEntity(
@@ -36,19 +38,15 @@
     LineItem<LineItemEntity, ModifierEntity>,
     SupportsCascadingDelete
 {
-    // Both loops walk snapshots rather than the live lists, so records deleted during iteration do
-    // not change which elements the loops visit.
+    // The combo items are walked as a snapshot rather than the live list, so records deleted during
+    // iteration do not change which elements the loop visits. deleteModifiers does the same.
     override fun deleteChildren() {
-        // Delete all associated modifiers
-        val childModifiers = modifiers.createSnapshot()
-        childModifiers.forEach {
-            it.deleteFromRealm()
-        }
+        deleteModifiers()
 
         // Remove all associated combo line item entities
         val childLineItems = comboLineItems.createSnapshot()
-        // Combo items are removed through cascadingDelete, while modifiers above are removed
-        // through deleteFromRealm directly.
+        // Combo items are removed through cascadingDelete, while deleteModifiers calls
+        // deleteFromRealm on each modifier directly.
         childLineItems.forEach { it.cascadingDelete() }
     }
 
@@ -79,4 +77,43 @@
             orderingDayPart = orderingDayPart,
             specialInstructions = specialInstructions
         )
+
+    // Puts a detached replacement in the position of the direct combo item with the given key.
+    // Returns false if there is no such item. A stored item needs an open write transaction here
+    // and in the two functions below.
+    fun replaceComboLineItem(comboItemKey: String, replacement: LineItemEntity): Boolean {
+        require(!replacement.isManaged()) { "The replacement combo item must be detached from Realm" }
+        val index = comboLineItems.indexOfFirst { it.realmPrimaryKey == comboItemKey }
+        // The old records are deleted before the insert, so a replacement that reuses their keys
+        // is not deleted along with them.
+        if (!removeComboLineItem(comboItemKey)) return false
+        comboLineItems.add(index, replacement)
+        return true
+    }
+
+    // Returns false if no direct combo item has the given key.
+    fun removeComboLineItem(comboItemKey: String): Boolean {
+        val index = comboLineItems.indexOfFirst { it.realmPrimaryKey == comboItemKey }
+        if (index < 0) return false
+        if (isManaged()) {
+            // Realm takes a deleted record out of the list by itself.
+            comboLineItems[index]?.cascadingDelete()
+        } else {
+            comboLineItems.removeAt(index)
+        }
+        return true
+    }
+
+    fun replaceModifiers(newModifiers: List<ModifierEntity>) {
+        require(newModifiers.none { it.isManaged() }) { "The new modifiers must be detached from Realm" }
+        // newModifiers may be this item's own list, so it is copied before that list is cleared.
+        val replacements = newModifiers.toList()
+        if (isManaged()) deleteModifiers() else modifiers.clear()
+        modifiers.addAll(replacements)
+    }
+
+    private fun deleteModifiers() {
+        val childModifiers = modifiers.createSnapshot()
+        childModifiers.forEach { it.deleteFromRealm() }
+    }
 }
